setColor and setFont always read their target as a regular expression. That fails for ordinary display text: a target such as "Cafe (2F)" never matches the same words in the builder, "1.5" also marks "125", and an unbalanced "(2F" throws PatternSyntaxException.

Callers should be able to ask either helper to take the target as plain text, so that names and search words containing punctuation are styled exactly where they appear. Matching should still ignore case. Existing calls, including any that pass a real expression, must keep compiling and give the results they give today.

Both setColor and setFont pass target straight to Pattern.compile with only Pattern.CASE_INSENSITIVE, then walk the matches with m.find() and set a span on each one. The comment in setColor already admits the consequence: metacharacters in target act as pattern syntax. setFont does the same thing without saying so. Neither signature gives a caller any way to say that the target is just text.

That matters because the helpers style part of a displayed string, and the part to style is probably often a name or a word that a user typed. Such text can easily contain parentheses, dots, plus signs or question marks. The worst results are the silent ones, where no span appears or a span lands on the wrong characters, because nothing points back to the target as the cause.

Take the builder text "Cafe (2F) open" and the target "Cafe (2F)". Under the present lines the parentheses form a group, so the pattern looks for "Cafe 2F", finds nothing, and the builder comes back without a new span. With literal matching requested, the parentheses stand for themselves and the single match runs from 0 to 9, which covers the whole name. The target "cafe (2f)" gives the same range, because case is still ignored.

Two more inputs show the other kinds of failure. The target "1.5" matches "125" today, since the dot accepts any character there; taken literally it matches only "1.5". The target "(2F" has an unclosed group, so Pattern.compile throws PatternSyntaxException before any matching starts. Taken literally, it is simply three characters to search for, and a builder that does not contain them is left as it was.

I add a trailing Boolean parameter, literal, to both functions, with false as its default. Making literal matching the default would be tempting, but it would change the meaning of every existing call that passes an expression such as "a|b", and those calls would stop matching without any error. With false as the default, the flags passed to Pattern.compile are exactly the present ones, so a call that omits the argument gets the same matches and the same exceptions as now.

A caller could already wrap its target in Pattern.quote, and that would work with the present code. It leaves the burden on each call site, though, and a forgotten call only shows up when the text happens to contain punctuation. Inside the helper I prefer the Pattern.LITERAL flag to gluing \Q and \E around the target by hand, because a hand-built quote breaks when the target itself contains \E. The flag combines with Pattern.CASE_INSENSITIVE, so case handling does not need separate treatment.

The choice of flags goes into one private function, compileTarget, which both helpers call. Writing the same condition twice would let setColor and setFont drift apart, and they are meant to find identical ranges for identical targets. The loops after the matcher stay as they are, so the rules for text inserted at the edges of a match do not move: the color still extends at either edge, and the font still extends only at the end.

On compatibility, Kotlin callers with three arguments compile unchanged thanks to the default value. A default alone would not keep the three-argument method for Java callers or for classes that are already compiled, so I put @JvmOverloads on both functions. RecommendRouteFragment constructs CustomTypefaceSpan directly and passes its own start and end indices to setSpan, so it never goes through target matching, and the constructor is not touched. The header comment needs correcting too, because it says the helpers always match a pattern. An empty target is not something I try to redefine: it still matches the empty string at each position in either mode.

Tests should pin down both modes for both helpers. For literal matching, I would check that "Cafe (2F)" yields one span from 0 to 9, that a target in different case yields the same range, that "1.5" leaves "125" alone, and that "(2F" does not throw. For the default, "a|b" should still mark both letters and "(2F" should still throw PatternSyntaxException. One case with the target twice in the builder would confirm that every occurrence gets a span. These tests probably need an Android runtime or a simulated one, since SpannableStringBuilder is a platform class.

@@ -1,7 +1,8 @@
 /*
  * A span that swaps in a given Typeface for measuring and drawing, with static helpers that apply
- * color or font spans. Both helpers apply the span to every case-insensitive match of a pattern in
- * the builder. They change the builder in place and return the same builder.
+ * color or font spans. Both helpers apply the span to every case-insensitive match of a target in
+ * the builder. The target is a regular expression unless the caller asks for plain text. Both
+ * helpers change the builder in place and return the same builder.
  */
 package com.valmefen.library.tourplan.ui.viewext
 
@@ -47,12 +48,34 @@
         }
 
         /**
+         * Compiles the target of setColor and setFont. Case is ignored either way. When literal is
+         * true, metacharacters such as "(" or "." stand for themselves, so any text is a valid
+         * target.
+         */
+        private fun compileTarget(target: String, literal: Boolean): Pattern {
+            val flags = if (literal) {
+                Pattern.CASE_INSENSITIVE or Pattern.LITERAL
+            } else {
+                Pattern.CASE_INSENSITIVE
+            }
+            return Pattern.compile(target, flags)
+        }
+
+        /**
          * 부분 글자 컬러 변경
+         *
+         * @param target regular expression to look for, or plain text when [literal] is true
+         * @param literal true to match target as plain text, for example "Cafe (2F)"
          */
-        fun setColor(source: SpannableStringBuilder, target:String, color:Int) : SpannableStringBuilder{
-            // target is compiled as a regular expression, so its metacharacters act as pattern
-            // syntax.
-            val p = Pattern.compile(target, Pattern.CASE_INSENSITIVE)
+        @JvmOverloads
+        fun setColor(
+            source: SpannableStringBuilder,
+            target: String,
+            color: Int,
+            literal: Boolean = false
+        ): SpannableStringBuilder {
+            // Unless literal is true, metacharacters in target act as pattern syntax.
+            val p = compileTarget(target, literal)
             val m = p.matcher(source)
             while(m.find()) {
                 // Text inserted at either edge of a match takes the color too.
@@ -63,9 +86,18 @@
 
         /**
          * 부분 글자 폰트 변경
+         *
+         * @param target regular expression to look for, or plain text when [literal] is true
+         * @param literal true to match target as plain text, for example "Cafe (2F)"
          */
-        fun setFont(source: SpannableStringBuilder, target:String, typeFace: Typeface) : SpannableStringBuilder{
-           val p = Pattern.compile(target, Pattern.CASE_INSENSITIVE)
+        @JvmOverloads
+        fun setFont(
+            source: SpannableStringBuilder,
+            target: String,
+            typeFace: Typeface,
+            literal: Boolean = false
+        ): SpannableStringBuilder {
+            val p = compileTarget(target, literal)
             val m = p.matcher(source)
             while(m.find()) {
                 // Only text inserted at the end of a match takes the font.
